FareMapper is harder to read than its job requires. In toOrderItems the lambda reuses the name fares for a single group, and the order item is built three levels deep. getAppliedPromoCodes creates promo codes with an empty string only to filter them out again. The mTicket argument is computed from a constant that is also called mTicket, and the date formatting and passenger type lookup are packed into dense expressions. Please simplify this logic so that each rule can be read on its own. Results, exceptions and public signatures must stay exactly as they are.

The mapping rules here are small, but several are written so that the reader has to untangle names and nesting before seeing the rule. The clearest case is toOrderItems. Its parameter is fares, and the lambda after groupBy destructures each map entry into fareId and a second fares. Inside that lambda, fares.size means the size of the group and not the size of the whole order, and this depends entirely on shadowing. If someone renames the lambda parameter and misses fares.size, the code still compiles and every line gets the total count.

The nesting adds to that. The item is built inside a let, inside a map lambda, inside an expression body, and the promo code condition sits in the innermost argument list. I want the grouping to be one short chain and the building of one order line to be a private function, toOrderItem, that receives the fares of a single group. Its parameter is sameFares, so count = sameFares.size can only mean one thing.

Once the group is passed on its own, the map key is no longer needed. Every fare in a group has the same fareId, because that is what groupBy used, so fare.fareId from the first fare equals the key. I can therefore go through values instead of destructuring entries. groupBy returns a map that keeps insertion order, and its values follow the same order, so the order lines come out in the sequence they do today. A group always has at least one fare, so first() cannot fail, and an empty fares list still gives an empty result.

The promo code condition needs care, because it distinguishes two results that look alike. When the promoCodes parameter is null or empty, the item gets null. When the list has entries but none apply to the fare, the item gets an empty list. Merging these into a single null would look tidier, but it would change what goes into the order item, and the receiving side probably serialises it. I keep the isNullOrEmpty check as it stands. CheckoutViewModel passes a list filtered to entries with a non-null mediaCode, and that list can well be empty, so the null branch is an ordinary case.

getAppliedPromoCodes has a different kind of detour. It replaces a null mediaCode with an empty string, builds an AppliedPromoCode around it, and then removes every object whose promoCode is blank. The empty string is never a real value, only a marker for the last filter. The actual rule is that an entry without a usable code yields nothing, and mapNotNull expresses that directly. A private toAppliedPromoCode returns null when mediaCode is null or blank and builds the object otherwise. The fallback of 0.0 for a missing discountedPrice stays, since that value does reach the result. The comment above the function describes the marker and the final filter, so it has to be reworded.

I read item.mediaCode into a local val before checking it. isNullOrBlank lets the compiler treat that local as non-null afterwards, whereas a smart cast on the property itself depends on how and where FareViewData is declared. The local also avoids another !! or a second fallback. I considered a chain of takeIf and let, but two plain statements with an early return are easier to follow.

Take three fares with fareId values "A", "A" and "B", and one promo entry with fareId "A", mediaCode "SAVE" and no discountedPrice. The present code gives a line for "A" with count 2 and one promo code "SAVE" at 0.0, then a line for "B" with count 1 and an empty promo list. With toOrderItem, the groups are the two "A" fares and the single "B" fare, so the counts are again 2 and 1. The "A" line gets the same code at 0.0, and the "B" line again gets an empty list, not null.

Now let the mediaCode of that entry be a single space. Today an AppliedPromoCode holding that space is created and then dropped by the isNotBlank filter. In the new form toAppliedPromoCode returns null and mapNotNull skips it. Both give an empty list for "A". A null mediaCode ends the same way, without passing through the empty string first.

In toFareDetails the passenger type lookup needs a comment to explain the find and the fallback, in the middle of a long argument list. I move it to resolvePassengerType, where the comment describes a named rule. The first entry with a matching passengerKey still wins, and the fare's own passengerType is still used when there is none. The line mTicket = fare.fulfilmentMethod.contains(mTicket) uses one identifier for both the argument and the constant, so I rename the private constant to M_TICKET and leave its value alone. toFareDetailsList only needs a one-line lambda.

formatValidityDate puts the blank check, the parse, the !! and the format call on one line. I turn it into an early return for blank dates followed by a parse and a format. The !! stays on purpose: a non-blank date for which parseOffsetDateTime returns null must still throw a NullPointerException, as the comment above it says. Returning an empty string there would hide bad data, and that is a separate decision.

All the new functions are private and the public signatures keep their parameters, so callers need no change. A test should pin down the group counts and their order, and the difference between null and an empty promo list. It should also cover null and blank codes, the 0.0 fallback, and a passenger type missing from the supplied list. For dates, a blank value and a non-blank value that parses to null are the two cases to check.

@@ -26,8 +26,19 @@
      * A blank date gives an empty string. Any other value must parse, because the !! throws
      * NullPointerException if parseOffsetDateTime returns null.
      */
-    private fun formatValidityDate(date: String): String =
-        if (date.isNotBlank()) dateTimeUtil.formatOffsetDateToStringWithDateMonthYear(dateTimeUtil.parseOffsetDateTime(date)!!) else ""
+    private fun formatValidityDate(date: String): String {
+        if (date.isBlank()) return ""
+        val parsedDate = dateTimeUtil.parseOffsetDateTime(date)!!
+        return dateTimeUtil.formatOffsetDateToStringWithDateMonthYear(parsedDate)
+    }
+
+    /**
+     * Prefers the entry of the given list with the same passengerKey, else the fare's own
+     * passenger type.
+     */
+    private fun resolvePassengerType(fare: Fare, passengerTypes: List<PassengerType>) =
+        passengerTypes.find { it.passengerKey == fare.passengerType.passengerKey }
+            ?: fare.passengerType
 
     /**
      * mTicket is true when fulfilmentMethod contains the constant "MTicket". For example, a fare
@@ -46,20 +57,15 @@
             validFrom = formatValidityDate(fare.validity.validFrom),
             validTo = formatValidityDate(fare.validity.validTo),
         ),
-        // Prefer the matching entry from the given list, else the fare's own passenger type
-        passengerType = passengerTypes.find { item ->
-            item.passengerKey == fare.passengerType.passengerKey
-        } ?: fare.passengerType,
+        passengerType = resolvePassengerType(fare, passengerTypes),
         productId = fare.productId,
         fareId = fare.fareId,
         isGuestAllowed = fare.isGuestAllowed,
-        mTicket = fare.fulfilmentMethod.contains(mTicket)
+        mTicket = fare.fulfilmentMethod.contains(M_TICKET)
     )
 
     fun toFareDetailsList(fares: List<Fare>, passengerTypes: List<PassengerType>) =
-        fares.map { fare ->
-            toFareDetails(fare, passengerTypes)
-        }
+        fares.map { toFareDetails(it, passengerTypes) }
 
     /**
      * Fares are grouped by fareId in order of first appearance. Each group yields one item whose
@@ -69,20 +75,25 @@
      */
     fun toOrderItems(fares: ArrayList<Fare>, promoCodes: List<FareViewData>?) =
         fares.groupBy { fare -> fare.fareId }
-            .map { (fareId, fares) ->
-                fares.first().let { fare ->
-                    OrderItemsItem(
-                        fareId = fareId,
-                        productId = fare.productId,
-                        count = fares.size,
-                        zone = fare.zoneCode,
-                        price = ApiPrice(fare.price.currency.locale, fare.price.value),
-                        promoCodes = if (promoCodes.isNullOrEmpty()) null else getAppliedPromoCodes(
-                            fareId, promoCodes
-                        )
-                    )
-                }
-            }
+            .values
+            .map { sameFares -> toOrderItem(sameFares, promoCodes) }
+
+    /**
+     * Builds one order line from fares that all share the same fareId. The list must not be empty.
+     */
+    private fun toOrderItem(sameFares: List<Fare>, promoCodes: List<FareViewData>?): OrderItemsItem {
+        val fare = sameFares.first()
+        return OrderItemsItem(
+            fareId = fare.fareId,
+            productId = fare.productId,
+            count = sameFares.size,
+            zone = fare.zoneCode,
+            price = ApiPrice(fare.price.currency.locale, fare.price.value),
+            promoCodes = if (promoCodes.isNullOrEmpty()) null else getAppliedPromoCodes(
+                fare.fareId, promoCodes
+            )
+        )
+    }
 
     fun toRegionSummaries(regions: List<Region>): List<RegionViewData> = regions.map {
         RegionViewData(
@@ -91,20 +102,26 @@
     }
 
     /**
-     * Entries for other fares are dropped. A missing mediaCode becomes "" and a missing
-     * discountedPrice becomes 0.0, and the final filter then removes entries with blank codes. The
-     * result can therefore be an empty list.
+     * Entries for other fares are dropped, and so are entries whose mediaCode is missing or blank.
+     * The result can therefore be an empty list.
      */
     fun getAppliedPromoCodes(fareId: String, items: List<FareViewData>) = items
         .filter { it.fareId == fareId }
-        .map {
-            AppliedPromoCode(promoCode = it.mediaCode ?: "", discountedPrice = it.discountedPrice?.value ?: 0.0)
-        }.filter { it.promoCode.isNotBlank() }
+        .mapNotNull { toAppliedPromoCode(it) }
+
+    /**
+     * Gives null when the item has no usable mediaCode. A missing discountedPrice becomes 0.0.
+     */
+    private fun toAppliedPromoCode(item: FareViewData): AppliedPromoCode? {
+        val mediaCode = item.mediaCode
+        if (mediaCode.isNullOrBlank()) return null
+        return AppliedPromoCode(promoCode = mediaCode, discountedPrice = item.discountedPrice?.value ?: 0.0)
+    }
 
     companion object {
         /**
          * Matched against fulfilmentMethod to set the mTicket flag.
          */
-        private const val mTicket = "MTicket"
+        private const val M_TICKET = "MTicket"
     }
 }
